The multiple-choice dialog takes the caller's list of already selected rows but never shows it: every row opens unchecked. If the user just validates, the earlier selection is wiped from that list. When the system recreates the fragment, for example on rotation, the boxes the user ticked are also lost because the rows are rebuilt from scratch. The dialog should open with the rows from the given selection already checked, and it should keep the user's ticks when it is recreated. Validation must still return the checked rows in the same field-to-value form as today.

Today `newInstance` stores the caller's `pSelectedFieldsList` in the arguments, and `onViewCreated` reads it back into `_mySelectedFieldsList`. After that the list is only used in `onClick`, where validation clears it and refills it with the rows whose `MYFIELD_ISCHECKED` is true. Between opening and validating, nothing links that list to the check state of the rows. The data module is built from the table name, the fields and the filter. It does not receive the list, so whatever it sets in `MYFIELD_ISCHECKED` at first cannot reflect the caller's selection. Most probably every row starts unchecked.

Here is a concrete case. The table has a field CODE with rows A, B and C, `pFieldsNames` holds only CODE, and the caller passes [{CODE=B}]. Today the dialog opens with A, B and C all unchecked. If the user validates without touching anything, the listener receives [], and the caller's list is now empty as well, because validation empties that same object. With the change, B opens checked and validating unchanged gives [{CODE=B}]. If the user then ticks C, the result is [{CODE=B}, {CODE=C}], in data set order.

The second gap is recreation. The settings survive in the arguments, and the existing comment in `newInstance` already says so. But the check state lives only in the client data set, which `onViewCreated` rebuilds with `new DM_Dialog_ChoixParamMultiple(...)` and `activateCDS`. Any tick made before a rotation is gone afterwards. The arguments would only give back the caller's original list, not what the user changed.

I handle both gaps with one mechanism. One routine turns the checked rows into the list-of-maps form. Another takes a list in that form and checks the matching rows. Opening from the caller's list and restoring after recreation then differ only in which list they pass in.

The collecting part already exists inside `onClick`. I move that loop, unchanged in substance, into its own method that returns a fresh `ArrayList<HashMap>`. It still starts with `first()`, walks with `nextRow()` until `isAfterLast`, copies only the `_myFieldsNames` keys as strings, and adds a map only for checked rows. Validation then clears `_mySelectedFieldsList` and `addAll`s the result. The caller sees the same object filled with the same maps in the same order as before. The listener still gets `_mySelectedFieldsList`, and the list is still left alone when no validate listener is set. At the end the collecting method puts the cursor back on the first row. Before dismissing this does not matter, but when the state is saved and the fragment stays alive, I do not want to leave the cursor past the last row.

The checking side walks the data set in the same way. For each row it asks whether any entry of the given list matches. When one does, it applies the same rule the row click uses: switch to Edit if the state is `BROWSE`, then `set_BoolValue(true)` on `MYFIELD_ISCHECKED`. I copy the click handler's pattern on purpose. The click handler never posts explicitly, so the data set probably commits the edit when the cursor moves on with `nextRow()`. Copying the pattern keeps me consistent with how check state is already written. Unlike the click handler, this only ever sets true. It never clears a row the data module may already have checked. After the walk the cursor goes back to the first row.

Matching follows the format validation produces. An entry matches the current row when, for every key of `_myFieldsNames`, the entry holds a value and that value's string form equals `fieldByName(key).asString()`. The list is a raw `ArrayList<HashMap>`, so `get` returns `Object`, and I compare through `toString()` rather than casting to String. An entry that lacks one of the searched fields does not match. Null entries and empty maps are skipped. If they were not, an empty map would vacuously match every row whenever `_myFieldsNames` is empty. In that degenerate case validation would also produce empty maps, so checking nothing is the consistent result.

The restore call has to run before the adapter is created. `ListAdapterAncestorSearch_ClientDataSet` builds its rows from the data set, so the check marks should be in place before the first build. I therefore call it right after `activateCDS(_myFilter)`. The list comes from the caller's `_mySelectedFieldsList`, unless `savedInstanceState` holds a saved list under the new state key. In that case the saved list wins, because it reflects what the user ticked, not what the caller passed. `savedInstanceState.getSerializable` needs an unchecked cast to `ArrayList<HashMap>`, and the method already carries `@SuppressWarnings("unchecked")`.

Saving happens in an `onSaveInstanceState` override. It calls super first and then stores the collected list under a string constant. `_myDM_ChoixParam` is created only in `onViewCreated`, so the state can be saved before any view exists. In that case I store nothing, and the next creation falls back to the arguments list. That is the right source, because the user cannot have ticked anything yet. The saved list is made of `ArrayList` and `HashMap<String,String>`, both serializable, the same as what the arguments already hold.

I considered passing the selected list into `DM_Dialog_ChoixParamMultiple` so the data module could set the flags during `activateCDS`. That would change a class in another file and its constructor, which other code may rely on. It would also not solve recreation, since the user's ticks are not in the arguments. Doing the work here, with only the data set calls the file already uses (`first`, `nextRow`, `isAfterLast`, `getState`, `Edit`, `fieldByName`, `set_BoolValue`, `asBool`, `asString`), keeps the change inside the dialog.

I also considered saving row positions instead of field values. Positions are fragile. A filter or a change in the table between sessions would shift them, and the caller's list is value-based anyway. Matching on values means the same code serves both sources.

One edge case is a caller list that is null. Validation would already fail on `clear()` in that case, and that stays as it is. Restoring treats null or empty as "nothing to check" and returns before moving the cursor. Duplicate rows with equal values on every searched field would both be checked. That is fine, because validation would have produced identical maps for them anyway. Since values are compared as strings, a field whose `asString()` formatting differs from what the caller stored will not match. Callers that pass back what the listener gave them are always in the right format.

Besides the code, the class comment and the main `newInstance` documentation need to say what `pSelectedFieldsList` now means on opening. The existing comment about validation clearing and refilling the caller's list stays true. The comment inside `onClick` is reworded to describe the refill from the collected list.

A test should open the dialog on a small table with the caller list [{CODE=B}], validate at once, and expect [{CODE=B}] rather than []. It should check that an entry missing CODE checks nothing. It should also save state after ticking C, recreate the fragment, and expect B and C checked, and then validation to return them in data set order.

@@ -29,6 +29,8 @@
 /**
  * Dialog listing the rows of one table, each with a check state held in MYFIELD_ISCHECKED, and
  * returning the checked rows as field-to-value maps when validated.
+ * The rows matching the selected list given to newInstance are checked when the dialog opens, and
+ * the check state is kept when the system recreates the fragment.
  */
 public class Dialog_ChoixParamMultiple extends DialogFragmentFWK implements View.OnClickListener {
 	//Attribut
@@ -41,6 +43,8 @@
 	private String _myFilter;
     private ArrayList<HashMap> _mySelectedFieldsList;
     private OnValidateSelectedColumns _myOnValidateListener;
+	// Key of the checked rows in the saved state, in the same form as the selected list.
+	private static final String STATE_CHECKED_FIELDS = "CheckedFieldsList";
 	
 	/**
 	 * @param pContext Le context.
@@ -104,6 +108,9 @@
 	 * @param pIsShowAsDialog Afficher comme une boite de dialogue ou en pleine page.
 	 * @param pTableName Le nom de la table
 	 * @param pFieldsNames Les champs à afficher dans la liste lors de la recherche.
+	 * @param pSelectedFieldsList Les lignes déjà sélectionnées, sous la forme renvoyée à la
+	 *                            validation : elles sont cochées à l'ouverture. Une ligne est cochée
+	 *                            quand tous les champs de pFieldsNames ont la même valeur.
 	 * @param pLayout Le layout à utiliser pour l'affichage des lignes.
 	 */
 	public static Dialog_ChoixParamMultiple newInstance(Context pContext, boolean pIsShowAsDialog, String pTableName, HashMap<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> pFieldsNames, ArrayList<HashMap> pSelectedFieldsList, int pLayout, String pTitle, String pFilter, boolean pIsAucunButtonVisible) {
@@ -159,6 +166,13 @@
 		// filter that newInstance put in the arguments.
 		_myDM_ChoixParam = new DM_Dialog_ChoixParamMultiple(_myContext, _myTableName, _myFieldsNames);
 		_myDM_ChoixParam.activateCDS(_myFilter);
+		// Rows already chosen are checked before the adapter builds the list. After a recreation
+		// the check marks saved with the state win over the list given by the caller.
+		ArrayList<HashMap> lCheckedFieldsList = _mySelectedFieldsList;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_FIELDS)) {
+			lCheckedFieldsList = (ArrayList<HashMap>) savedInstanceState.getSerializable(STATE_CHECKED_FIELDS);
+		}
+		restoreCheckedRows(lCheckedFieldsList);
 		ListAdapterAncestorSearch_ClientDataSet lAdapter;
 		// "ROW_CLICK" is the only widget name bound by the adapter. It must match a view id name
 		// in the row layout for the toggle below to be attached.
@@ -219,6 +233,68 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The data module exists only once the view has been created. Before that nothing can
+		// have been checked, and a recreation falls back to the list given by the caller.
+		if (_myDM_ChoixParam != null) {
+			outState.putSerializable(STATE_CHECKED_FIELDS, collectCheckedRows());
+		}
+	}
+
+	/**
+	 * Cocher les lignes déjà sélectionnées.
+	 * @param pCheckedFieldsList Les lignes à cocher, sous la forme renvoyée à la validation.
+	 */
+	private void restoreCheckedRows(ArrayList<HashMap> pCheckedFieldsList) {
+		// Nothing to check: the rows keep the state given by the data module.
+		if (pCheckedFieldsList == null || pCheckedFieldsList.isEmpty()) {
+			return;
+		}
+		_myDM_ChoixParam.myClientDataSet.first();
+		while (!_myDM_ChoixParam.myClientDataSet.isAfterLast) {
+			if (isCurrentRowInList(pCheckedFieldsList)) {
+				// Same rule as the row click: a row in BROWSE is switched to Edit before the field
+				// is set.
+				if (_myDM_ChoixParam.myClientDataSet.getState() == ClientDataSet.CDS_State.BROWSE) {
+					_myDM_ChoixParam.myClientDataSet.Edit();
+				}
+				_myDM_ChoixParam.myClientDataSet.fieldByName("MYFIELD_ISCHECKED").set_BoolValue(true);
+			}
+			_myDM_ChoixParam.myClientDataSet.nextRow();
+		}
+		// The cursor is put back on the first row before the list is built.
+		_myDM_ChoixParam.myClientDataSet.first();
+	}
+
+	/**
+	 * Savoir si la ligne courante fait partie de la liste.
+	 * @param pFieldsList Les lignes, sous la forme renvoyée à la validation.
+	 * @return true si une entrée a la même valeur que la ligne courante pour chaque champ recherché.
+	 */
+	private boolean isCurrentRowInList(ArrayList<HashMap> pFieldsList) {
+		for (HashMap lValues : pFieldsList) {
+			// An empty entry would match every row, so it matches none.
+			if (lValues == null || lValues.isEmpty()) {
+				continue;
+			}
+			boolean lIsSameRow = true;
+			for (String lKey : _myFieldsNames.keySet()) {
+				Object lValue = lValues.get(lKey);
+				// Values are compared as strings, the form in which validation returns them.
+				if (lValue == null || !lValue.toString().equals(_myDM_ChoixParam.myClientDataSet.fieldByName(lKey).asString())) {
+					lIsSameRow = false;
+					break;
+				}
+			}
+			if (lIsSameRow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View pView) {
 		int lId = pView.getId();
 		if (lId == R.id.DSelectParamCode_BtnCLose) {
@@ -227,27 +303,11 @@
 			// The walk over the rows runs only when a validate listener is set. Without one, the
 			// caller's list is left unchanged.
 			if (_myOnValidateListener != null) {
-                // The data set is scanned from the first row until past the last. On an empty data
-                // set the list ends up empty.
-                _myDM_ChoixParam.myClientDataSet.first();
+                // The checked rows replace the content of the caller's list. On an empty data set
+                // the list ends up empty.
+                ArrayList<HashMap> lCheckedFieldsList = collectCheckedRows();
                 _mySelectedFieldsList.clear();
-                while (!_myDM_ChoixParam.myClientDataSet.isAfterLast) {
-                    if(_myDM_ChoixParam.myClientDataSet.fieldByName("MYFIELD_ISCHECKED").asBool()) {
-                        HashMap<String,String> lValues = new HashMap<>();
-                        // Only the fields given for searching are copied, each read as a string. A
-                        // row therefore maps exactly those field names.
-                        for (Map.Entry<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> lEntry : _myFieldsNames.entrySet()) {
-                            String lKey = lEntry.getKey();
-                            String lValue = _myDM_ChoixParam.myClientDataSet.fieldByName(lKey).asString();
-                            lValues.put(lKey, lValue);
-                        }
-                        // On ajoute dans la liste uniquement si un champs est coché
-                        _mySelectedFieldsList.add(lValues);
-
-                    }
-                    // Without this step the loop would never reach the end of the data set.
-                    _myDM_ChoixParam.myClientDataSet.nextRow();
-                }
+                _mySelectedFieldsList.addAll(lCheckedFieldsList);
             }
 			if (_myOnValidateListener != null) {
                 _myOnValidateListener.onSelectedValidated(_mySelectedFieldsList);
@@ -257,6 +317,34 @@
 		}
 	}
 
+	/**
+	 * Lister les lignes cochées.
+	 * @return Une table champ-valeur par ligne cochée, dans l'ordre du jeu de données.
+	 */
+	private ArrayList<HashMap> collectCheckedRows() {
+		ArrayList<HashMap> lCheckedFieldsList = new ArrayList<>();
+		// The data set is scanned from the first row until past the last.
+		_myDM_ChoixParam.myClientDataSet.first();
+		while (!_myDM_ChoixParam.myClientDataSet.isAfterLast) {
+			if (_myDM_ChoixParam.myClientDataSet.fieldByName("MYFIELD_ISCHECKED").asBool()) {
+				HashMap<String, String> lValues = new HashMap<>();
+				// Only the fields given for searching are copied, each read as a string. A row
+				// therefore maps exactly those field names.
+				for (Map.Entry<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> lEntry : _myFieldsNames.entrySet()) {
+					String lKey = lEntry.getKey();
+					lValues.put(lKey, _myDM_ChoixParam.myClientDataSet.fieldByName(lKey).asString());
+				}
+				// On ajoute dans la liste uniquement si un champs est coché
+				lCheckedFieldsList.add(lValues);
+			}
+			// Without this step the loop would never reach the end of the data set.
+			_myDM_ChoixParam.myClientDataSet.nextRow();
+		}
+		// The cursor is not left past the last row, the list may still be in use.
+		_myDM_ChoixParam.myClientDataSet.first();
+		return lCheckedFieldsList;
+	}
+
 	public void setOnSelectParamListener(OnSelectParamListener pOnSelectParamListener) {
 		_mySelectParamListener = pOnSelectParamListener;
 	}
